Expanding or collapsing a section header in the not-in-basket list makes the whole header recompose on every frame while the caret turns. The only thing that changes between those frames is the caret's angle, so the composition work is wasted, and it falls in the middle of an animation, where dropped frames are easiest to notice. Toggling a header should animate the caret without recomposing the header for each frame. The look must stay as it is: same angles, same animation, same layout, and the same toggle behaviour for callers.

`Content` creates the animated angle with `animateFloatAsState` and then uses it in `Modifier.weight(1f).rotate(rotation.value)`. That expression is evaluated during composition, so Compose records `Content` as a reader of the state. `Row` is an inline composable and gives its children no recompose scope of their own, so the scope that gets invalidated is the whole of `Content`. Every time the animation writes a new value, the function runs again, and the row modifier chain and the `IconButton` arguments are built again.

The cause is where the value is read, not the animation itself. An angle affects neither measurement nor placement, so composition has no need to know it. `rotate` takes a plain `Float`, which forces the caller to read the state early. The block form of `graphicsLayer` takes a lambda that Compose runs when it updates the layer, and a state read inside that lambda only invalidates the layer. Setting `rotationZ = rotation.value` there keeps the animation and removes the recomposition that each frame causes.

Swapping the modifier in place would already fix the per-frame cost. I also want the animation and the button in a small private composable, `ToggleCaret`, for two reasons. The state then no longer exists in `Content`, so a later change cannot quietly read it there and bring the problem back. The caret also gets its own recompose scope, so it can be skipped when the header recomposes for some other reason and its inputs are unchanged. That skipping depends on the `onToggle` lambda being the same instance, which probably holds if the compiler treats `params` as stable. The per-frame gain does not depend on it.

Take a collapsed header whose `isExpanded` becomes true. The target goes from 0f to 90f, and on some frame the value is, say, 45f. Under the present lines, that frame reruns `Content`, which calls `rotate(45f)` and builds a new modifier for the button. Under the new lines, the same frame runs only the `graphicsLayer` block, which sets `rotationZ` to 45f. `Content` still recomposes once for the flip itself, because `isExpanded` really has changed. A header that is first shown expanded starts at 90f with no animation, both before and after.

The picture should not change. `rotate` is itself built on a graphics layer with a Z rotation around the centre, which is also the default origin for the block form. The layer stays on the whole `IconButton`, after the weight, so the button's press indication turns together with the image as it does today. One small difference is that `rotate(0f)` adds no layer at all, whereas the block form keeps one at rest. That is one layer per header, and it also means the modifier chain no longer changes shape when an animation starts or ends.

`weight` is only available inside the row's scope, so `Content` keeps `Modifier.weight(1f)` and passes it to `ToggleCaret` as `modifier`. The click still goes through `{ params.toggle() }`, and the animation label and content description keep their texts. The header config classes create `NotInBasketProductHeaderImp` with no arguments as the default view. Neither the constructor nor the signature of `Content` changes, so they are unaffected. The `rotate` import has no remaining use and gives way to the one for `graphicsLayer`.

A test should pause the Compose test clock, flip `isExpanded`, step through several frames and check that the number of `Content` runs does not grow with the number of frames. How best to count those runs depends on how easily the parameters object can be substituted, which still has to be checked. A second test should click the caret and expect exactly one toggle call. A screenshot at each resting state, 0 and 90 degrees, would guard the appearance.

@@ -2,6 +2,7 @@
  * Draws a one-line collapsible section header with a title and a caret button that calls the
  * toggle callback. The title turns bold and the caret rotates to 90 degrees when isExpanded is
  * true. The caller owns the expanded state, so this composable only reflects it.
+ * The caret turn is animated without recomposing the header on every frame.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket.header
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,12 +26,6 @@
 class NotInBasketProductHeaderImp : NotInBasketProductHeader {
     @Composable
     override fun Content(params: NotInBasketProductHeaderParameters) {
-        // Animates toward 90 when expanded and 0 when collapsed, so the caret turns smoothly
-        // instead of jumping.
-        val rotation = animateFloatAsState(
-            if (params.isExpanded) 90f else 0f,
-            label = "Icon rotation state ",
-        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -45,17 +40,33 @@
                 maxLines = 1
             )
 
-            IconButton(
-                onClick = { params.toggle() },
-                modifier = Modifier.weight(1f).rotate(rotation.value),
-                content = {
-                    Image(
-                        painter = painterResource(MiamImage.toggleCaret),
-                        contentDescription = "open icon",
-                        modifier = Modifier
-                    )
-                }
+            ToggleCaret(
+                isExpanded = params.isExpanded,
+                onToggle = { params.toggle() },
+                modifier = Modifier.weight(1f)
             )
         }
     }
+
+    // Animates toward 90 when expanded and 0 when collapsed, so the caret turns smoothly
+    // instead of jumping. The angle is read only inside the graphicsLayer block, so each frame
+    // updates the layer and recomposes nothing.
+    @Composable
+    private fun ToggleCaret(isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        val rotation = animateFloatAsState(
+            if (isExpanded) 90f else 0f,
+            label = "Icon rotation state ",
+        )
+        IconButton(
+            onClick = onToggle,
+            modifier = modifier.graphicsLayer { rotationZ = rotation.value },
+            content = {
+                Image(
+                    painter = painterResource(MiamImage.toggleCaret),
+                    contentDescription = "open icon",
+                    modifier = Modifier
+                )
+            }
+        )
+    }
 }
